The wedding channel top row works out how wide each poster should be, but never how high. Every image is given a height of zero, so the posters have no room to show.

The row should get a sensible height by itself: a single poster 0.4 times as high as it is wide, two posters 0.6 times, and three or four square. A screen that wants another shape should be able to give its own height-to-width proportion, used from the next bind; zero or less returns to the defaults. Poster widths stay as they are.

The holder sizes each poster image from two numbers. The width, `poaterWidth`, is worked out on every bind from the screen width, the padding and the gaps. The height comes from the private field `imageHeight`, which is declared without a value and which nothing in the class ever assigns. It therefore holds Java's default for an int, zero, for the whole life of the holder.

That zero goes to two places. It is written into the layout params of the `RoundedImageView`, which replaces whatever height the item layout gave the view, and it is passed as the height of the cropped image path. The first is enough to make the posters disappear, since an image view told to be exactly zero high takes no space. Glide probably also waits for a usable size before it loads into such a view, so the picture may never be fetched either. How the path builder treats a zero height still has to be checked, but it stops mattering once a real height is passed.

Take the example from the comment above the width calculation: three posters on a 1080px screen at density 3. The width comes out at 312px, and the present code gives the image 312 by 0. With a single poster the deduction is only the padding, 32dp or 96px, so the width is 984px and the image is 984 by 0. The width adapts to the number of posters as it should, and the height is missing in every case.

The obvious small repair is to assign a fixed value to `imageHeight` in the constructor. I don't want that, because the width depends on the number of posters and on the screen. A fixed height would suit one count and distort the crop for the others: something that looks right at 984px wide is far too tall or too flat at 228px, which is the width of each of four posters on the same screen. The height has to follow from the width, and the place where the width is known is `setViewData`.

So I express the height as a ratio of height to width and compute `posterHeight` directly after `poaterWidth`. The field `imageHeight` then has no purpose and goes away. A local value is also safer than a field here, because it can't carry over from an earlier bind with a different number of posters.

One ratio for all counts would still be awkward as a default. Square images are fine for three or four posters, but a single square poster would be 984px high on a 1080px screen and fill most of the view. I therefore use 0.4 for one poster, 0.6 for two and 1 for the rest. On the example screen one poster becomes 984 by 394, two become 480 by 288, three become 312 by 312 and four become 228 by 228, so the row stays within a moderate range of heights. These figures are a design judgement rather than something the code dictates, which is a good reason to keep them as named constants.

Because they are a judgement, a screen also needs a way to override them. I add `setImageRatio`, which stores one ratio and uses it for any number of posters. With 0.5 the three-poster example becomes 312 by 156 and the single poster 984 by 492. An extra constructor parameter would work too, but the setter leaves the present constructor alone and lets an owner change its mind on a holder that already exists. The generated view binding only refers to the holder by its type as its target, so nothing changes there.

Zero or less means no choice has been made, which fits the default value of the new float field: an owner that never calls the setter gets the defaults without any flag. The test is `imageRatio > 0`, and since a comparison with NaN is false, a ratio that came out of a zero by zero division also falls back to the defaults instead of giving a zero height. I round to the nearest pixel instead of truncating, so 393.6 becomes 394.

The setter doesn't resize anything by itself. It takes effect when the holder is next bound, and its comment says so. Applying it at once would mean keeping the last list and walking the children outside `setViewData`, which is a lot of machinery for a value that is normally set right after the holder is created.

Reused children need some care. The present code changes the width and height fields of the existing layout params in place, and that alone doesn't request a layout. A freshly inflated child is laid out anyway, but a child kept from an earlier bind could hold its old size when the ratio or the poster count changes. I fetch the params once, compare them with the wanted size, and pass them back through `setLayoutParams` only when something differs. That call requests the layout pass, and a rebind with the same size doesn't trigger one needlessly. It needs the `ViewGroup` import for the params type.

The image request must use the same height as the view. If only the layout were corrected, the server side crop would still be asked for with a height of zero and the picture might not match its frame. Both therefore read `posterHeight`, just as both already read `poaterWidth`.

A test should bind one, two, three and four posters on a known screen size and check the image params against the default ratios, with the widths as before. It should then set 0.5, bind the same holder again and expect half the width as height on the reused children, and finally set zero and expect the defaults back. A further case worth pinning is a rebind from three posters to two, where the remaining images must take both the larger width and the new height.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four posters in llPoster and reuses its child views from one bind to the next.
  * setViewData trims surplus children and works out an equal width per poster from the screen
- * width, minus padding and gaps. For each poster it then reuses or inflates a child, sizes its
+ * width, minus padding and gaps. The image height follows from that width by a height-to-width
+ * ratio: the one given to setImageRatio, or else a default for the number of posters shown.
+ * For each poster it then reuses or inflates a child, sizes its
  * RoundedImageView and loads a cropped image. It also sets a click that fires a tracking event and
  * passes the poster to the BannerJumpService found through ARouter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,12 +31,20 @@
 import java.util.List;
 
 public class WeddingChannelTopPosterViewHolder extends BaseViewHolder<List<Poster>> {
+    // Default height-to-width ratios by number of posters. Fewer posters are wider, so they get a
+    // flatter image and the row does not grow too tall.
+    private static final float RATIO_ONE_POSTER = 0.4f;
+    private static final float RATIO_TWO_POSTERS = 0.6f;
+    private static final float RATIO_MORE_POSTERS = 1f;
+
     @BindView(R.id.ll_poster)
     LinearLayout llPoster;
 
 
     private int width;
-    private int imageHeight;
+    // Height-to-width ratio chosen by the owner. Zero or less means the default for the number of
+    // posters.
+    private float imageRatio;
 
     public WeddingChannelTopPosterViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +52,36 @@
         // Screen width in pixels, read once when the holder is created. Poster widths are derived
         // from it, not from the parent's measured width.
         width = CommonUtil.getDeviceSize(itemView.getContext()).x;
+    }
+
+    /**
+     * Sets the height of each poster image as a share of its width, for example 0.5f for an image
+     * half as high as it is wide. Takes effect from the next bind.
+     *
+     * @param imageRatio height divided by width; zero or less goes back to the default for the
+     *                   number of posters shown
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio;
+    }
+
+    /**
+     * Returns the ratio chosen by the owner, or the default for the given number of posters.
+     *
+     * @param count number of posters shown in the row
+     */
+    private float getImageRatio(int count) {
+        if (imageRatio > 0) {
+            return imageRatio;
+        }
+        switch (count) {
+            case 1:
+                return RATIO_ONE_POSTER;
+            case 2:
+                return RATIO_TWO_POSTERS;
+            default:
+                return RATIO_MORE_POSTERS;
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
         // that is 2*8+16*2 = 48dp; at density 3, 144px, so a 1080px screen gives (1080-144)/3 =
         // 312px each.
         int poaterWidth = (width - CommonUtil.dp2px(mContext, (count - 1) * space + paddingSpace * 2)) / count;
+        // All posters in the row share one height. The 312px posters above are 312px high with the
+        // default ratio, and 156px high with a ratio of 0.5.
+        int posterHeight = Math.round(poaterWidth * getImageRatio(count));
 
 
         for (int i = 0; i < count; i++) {
@@ -82,13 +126,19 @@
             Poster block = data.get(i);
             RoundedImageView imageView = itemView.findViewById(R.id.iv_cover);
 
-            imageView.getLayoutParams().width = poaterWidth;
-            imageView.getLayoutParams().height = imageHeight;
+            // A reused child still has the size from its earlier bind. Setting the params back asks
+            // for a new layout pass, which changing their fields alone does not.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != poaterWidth || params.height != posterHeight) {
+                params.width = poaterWidth;
+                params.height = posterHeight;
+                imageView.setLayoutParams(params);
+            }
 
             Glide.with(mContext)
                     .load(ImagePath.buildPath(block.getPath())
                             .width(poaterWidth)
-                            .height(imageHeight)
+                            .height(posterHeight)
                             .cropPath())
                     .into(imageView);
 
